The mini player bar can show the wrong play state. After a pause or end event the play icon comes back and the thumbnail stops. But if the bar is filled again while the song is paused, the newly loaded cover starts spinning anyway. Events sent while the bar is detached from the window are lost. The host also has no way to tell the bar the current state, so it stays stale until the next event. The bar should remember the last play state, respect it when the cover loads, and let the host set the state through `setPlaying`.

The widget learns about playback in one way only: the channel 6 subscription made in `subscribeEvent`. On END or PAUSE it sets `ic_play_white` and clears the thumbnail animation. On PLAY it sets `ic_pause_white` and starts the spin. It stores nothing. The icon and the animation are the only record of the state, and nothing reads them back.

That causes a real inconsistency in `fillData`. The custom `ImageViewTarget` calls `ivSongThumb.startAnimation()` in `setResource` whenever a cover finishes loading, unless the song is a `RingtoneEntity`. It never considers whether playback is running. Take a normal song whose last event was PAUSE. The icon shows play and the thumbnail is still. If the host then calls `fillData` again, the cover loads and the thumbnail starts spinning while the icon still says paused. The two controls disagree until the next PLAY or PAUSE event arrives.

The second gap is the one the class comment already admits. The subscription exists only between `onAttachedToWindow` and `onDetachedFromWindow`, so any event sent while the bar is off screen never reaches it. Nothing can repair that from inside the widget, because the widget has no call to ask the player for its state. The honest fix is to let the host, which may know the state, push it in. So the feature is a public `setPlaying(boolean)`, plus a small `isPlaying()` getter so the host can see what the bar believes.

The state needs three values. If I used a plain boolean defaulting to false, a freshly inflated bar would stop spinning the cover on load until some event came in. That would quietly change what happens today for hosts that never call the new method. So the field is a nullable `Boolean playing`, null until a channel 6 event or a `setPlaying` call supplies a value. In `setResource` the spin condition becomes: not a ringtone and `!Boolean.FALSE.equals(playing)`. Unknown and playing both still spin, as now. Only a state known to be paused or ended keeps the thumbnail still.

To avoid duplicating the icon and animation code, I move it into a private `applyPlayState(boolean)`. The subscriber calls `setPlaying(false)` for END and PAUSE and `setPlaying(true)` for PLAY. Those record the state and then apply it. The images and animation calls are exactly the ones used today, so the event behaviour is unchanged. The comment saying END and PAUSE both show the play icon and stop the spin stays true. PLAY still starts the spin even for a ringtone, just as the event handler does today. I keep that, because the ringtone exception lives only in the cover-load path and I don't want to widen this change.

Reattaching is the third place that needs attention. After the subscription is made again in `onAttachedToWindow`, I reapply the remembered state when it is not null. A view that went through detach may well have lost its running animation, probably depending on how `SongThumbSpinner` spins. Reapplying is cheap and makes the thumbnail match the icon again. When the state is still null on first attach, nothing happens, which matches the current behaviour. The remembered state can of course be stale after a long detach. That is exactly why `setPlaying` exists, and the class comment says so.

A few details to watch. `setPlaying` touches views, so it has to run on the main thread. The RxBus callbacks probably already run there, and the Javadoc says callers must do the same. The parameter is named `play` rather than `isPlaying`, to keep it distinct from the getter's name. The getter returns true only when the known state is playing, so an unknown state reads as false. That is the safer answer for a host deciding whether to send `CHANGE_STATUS_PLAY`. `playClicked` and `nextPlay` stay as they are. The icons still change only when a channel 6 event or `setPlaying` arrives, and the comment on `playClicked` is still accurate.

Existing callers keep working. `PlayViewWidget` calls `fillData()` and nothing else, and the view binding calls `nextPlay()` and `playClicked()`. None of these signatures change. The differences they can notice are that a cover loaded while the last known state is paused or ended no longer spins, and that a reattached bar shows the remembered state again, which are the intended fixes.

Concrete cases. A song is playing with no event yet seen, and `fillData` runs. Today the cover loads and spins. With the change, `playing` is null, so the condition passes and it still spins. Now the last event was PAUSE, and `fillData` runs for a new non-ringtone song. Today the cover spins while the icon shows play. With the change, `playing` is false, `!Boolean.FALSE.equals(false)` is false, and the thumbnail stays still next to the play icon. If the host then calls `setPlaying(true)`, the icon becomes `ic_pause_white` and the spin starts, and `isPlaying()` returns true.

A test should pin down several things. A PAUSE event followed by a cover load leaves the thumbnail without animation. Without any event, the cover still spins as before. `setPlaying(false)` and `setPlaying(true)` switch the icon resource and the animation, and `isPlaying()` reports the result. A detach and reattach after a PLAY event restarts the spin. A ringtone never spins from cover loading, whatever the state.

@@ -3,7 +3,9 @@
  * loads its cover through Glide into a spinning thumbnail, and sets the title and singer-album
  * text. The two buttons send commands on RxBus channel 5. Play-state events arrive on channel 6
  * and switch the play icon and the thumbnail spin. The subscription lives only while the view is
- * attached to a window, so events sent while it is detached are not seen.
+ * attached to a window, so events sent while it is detached are not seen. The last state seen is
+ * remembered; a host that knows the state can push it with setPlaying, for example after the view
+ * was detached. Until any state is known, a loaded cover starts the spin as before.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.iv_nextPlay)
     ImageView ivNextPlay;
     private final String Tag = CurrentSongPlayWidget.class.getSimpleName();
+    // Last play state seen, from an event on channel 6 or from setPlaying. Null until one of
+    // them has arrived.
+    @Nullable
+    private Boolean playing;
 
     public CurrentSongPlayWidget(@NonNull Context context) {
         super(context);
@@ -84,8 +90,9 @@
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
                             ivSongThumb.setImageDrawable(resource);
-                            // Ringtones keep a still thumbnail
-                            if (!(songEntity instanceof RingtoneEntity)) {
+                            // Ringtones keep a still thumbnail, and so does a song known to be
+                            // paused or ended.
+                            if (!(songEntity instanceof RingtoneEntity) && !Boolean.FALSE.equals(playing)) {
                                 ivSongThumb.startAnimation();
                             }
                         }
@@ -115,6 +122,10 @@
         // Subscribing on attach and unsubscribing on detach keeps a registration only while the
         // view is on screen.
         subscribeEvent();
+        // Views that were detached may have lost their spin; show the last known state again.
+        if (playing != null) {
+            applyPlayState(playing);
+        }
     }
 
     @Override
@@ -143,11 +154,9 @@
         RxBus.subscribe(6, this, event -> {
             if (event instanceof Constants.MEDIA_COMMAND_SERVICE) {
                 if (event == Constants.MEDIA_COMMAND_SERVICE.END || event == Constants.MEDIA_COMMAND_SERVICE.PAUSE) {
-                    ivPlayStatus.setImageResource(R.drawable.ic_play_white);
-                    ivSongThumb.clearAnimation();
+                    setPlaying(false);
                 } else if (event == Constants.MEDIA_COMMAND_SERVICE.PLAY) {
-                    ivPlayStatus.setImageResource(R.drawable.ic_pause_white);
-                    ivSongThumb.startAnimation();
+                    setPlaying(true);
                 }
             }
         });
@@ -157,4 +166,32 @@
         // Removes the registration that subscribeEvent made with this widget as its key.
         RxBus.unregister(this);
     }
+
+    /**
+     * Shows the given play state and remembers it, as a play-state event on channel 6 would.
+     * Useful when the state changed while the view was detached and the event was missed.
+     * Call it on the main thread.
+     */
+    public void setPlaying(boolean play) {
+        playing = play;
+        applyPlayState(play);
+    }
+
+    /**
+     * Returns true only when the last known state is playing; false when it is paused, ended or
+     * not yet known.
+     */
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(playing);
+    }
+
+    private void applyPlayState(boolean play) {
+        if (play) {
+            ivPlayStatus.setImageResource(R.drawable.ic_pause_white);
+            ivSongThumb.startAnimation();
+        } else {
+            ivPlayStatus.setImageResource(R.drawable.ic_play_white);
+            ivSongThumb.clearAnimation();
+        }
+    }
 }
